The service tests leave several promised behaviours of progress tracking unchecked. The header says that fail, like finish, fixes the status so later running updates are ignored, yet no test sends a running update after a failure. No test makes more than one running update in a row, lets the total grow while work runs, or finishes a row that never had a running update. These are the paths a real worker takes most often. A regression there would corrupt the counts users see, so the suite should cover each of them against the stored row.

The test class runs the real service against an in-memory H2 database and reads each row back as a string of the form "STATUS processed/total message". There are two tests today. The first makes one running update and then a finish. It shows a further running update being ignored after the finish, and a fail that still applies to a finished row. The second shows that a terminated row keeps its zeros and makes the worker's check throw with alice as terminatedBy.

The header comment claims more than this. It says that "finish and fail fix the status so later running updates are ignored", but only the finish half is ever exercised. In the first test, fail is the last call, so nothing is sent afterwards. A service that let a running update move a FAILED row back to PROCESSING would pass every current assertion. That is the clearest gap.

The second gap is accumulation across several running updates. The first test does show that a delta is cleared once it is written: after the running update stores 3, adding 2 and calling finish gives 5, not 8. But that sequence mixes a running update with a finish, which may go through a different code path in the service. A worker usually calls updateRunningProgress many times before it finishes. So I want a test with two consecutive running updates, where the expected 5 rules out the 8 that a delta never reset would produce.

The total can grow too. ProgressDelta exposes incrementTotal, and the comment in start() says the total lives only in the delta until a service call writes it. Nothing checks what happens when a worker finds more work after the first write. Following the pattern of processed, I expect the increment to be added to the stored total. With 10 stored and 5 more, a further processed item should give "PROCESSING 6/15 null". A running update with nothing new pending should then leave that string unchanged. This pins down that an empty delta is not applied as a reset.

The third gap is a short job that never reports running progress and just finishes. Here the total, the processing start and the processed count all still sit in the delta when finish is called. The comment in start() implies finish writes them like any other service call, but every finish today follows a running update that already wrote the total. A test that starts with a total of 4, processes 4 and finishes should read "FINISHED 4/4 null".

To give that test a total other than 10, start() needs to accept one. I do not want to copy the three setup lines into a new test, because creating the row and building the delta is exactly what start() is for. So start(int total) holds the setup and start() delegates to it with 10. The existing tests keep calling start() and still see a total of 10, so the "its total of 10" comment in the first test stays true. The comment inside the helper has to stop naming 10, since the value is now a parameter. Its remark about the terminate test showing 0/0 still holds.

I considered extending the two existing tests with extra calls instead of adding new ones. The first test already walks through four states and its comments follow that order. Adding a failure branch or a total change would tangle the story it tells. Separate tests, named for what each one shows, keep a failure easy to read.

The failure test follows the same shape as the finish part of the first test. It starts with the default total, processes 4 and makes a running update, which gives "PROCESSING 4/10 null". Then it calls fail with the id and "broken", which should read "FAILED 4/10 broken". Fail takes only the id and a message, so the stored counts cannot change through it. Finally it adds 3 more and makes another running update. Under correct behaviour the row still reads "FAILED 4/10 broken". Under a service that ignored the fixed status it would read "PROCESSING 7/10 broken" or similar, and the assertion would catch it.

For the accumulation test, the expected strings in order are "PROCESSING 3/10 null" after the first update, then "PROCESSING 5/10 null", then "PROCESSING 6/15 null", and "PROCESSING 6/15 null" again after the empty call. If the delta kept its running totals instead of resetting after a write, the second read would be 8/20 and the third would be 14/35, with 3+2+1 summed onto 3+5 and a total of 10+10+15. Either mistake shows up at once.

The database name is shared across the tests in the class, because DB_CLOSE_DELAY keeps it alive. Each test creates its own row through progressService.create, and every read goes by the delta's own id. The new tests therefore cannot see each other's rows, and test order does not matter. None of them calls terminate, so the terminated check in the existing test is unaffected.

I leave out cases whose outcome I cannot ground in the code or comments. That includes failing a terminated row, finishing a failed one, and failing an unknown id. The comments do not say whether fail overrides TERMINATED. Guessing would encode behaviour rather than check it.

Finally, the header comment has to describe the suite as it will stand. It should mention that running updates add up across several calls, including growth of the total. It should also say that a finish without an earlier running update writes everything the delta holds, and that both finish and fail fix the status. The remaining claim about termination stays as it is. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Runs ProgressService against an in-memory H2 database whose schema Hibernate creates from
  * Progress, with the progress package scanned for components and transactions enabled. Each test
  * creates a row, builds up changes in a ProgressDelta and reads the row back as "STATUS
- * processed/total message" after each service call. The tests show that running updates add up,
- * that finish and fail fix the status so later running updates are ignored, and that a terminated
- * row keeps its values and stops the worker's terminated check.
+ * processed/total message" after each service call. The tests show that running updates add up
+ * across several calls, including a total that grows while the work runs, that a finish without an
+ * earlier running update still writes everything the delta holds, that finish and fail fix the
+ * status so later running updates are ignored, and that a terminated row keeps its values and stops
+ * the worker's terminated check.
  */
 package com.bridalio.appinfrastructure.web.progress;
 
@@ -57,10 +59,14 @@
     private ProgressService progressService;
 
     private ProgressDelta start() {
-        // The total of 10 and the processing start live only in the delta until a service call
-        // writes them; the terminate test shows 0/0 because nothing was written before it.
+        return start(10);
+    }
+
+    private ProgressDelta start(int total) {
+        // The total and the processing start live only in the delta until a service call writes
+        // them; the terminate test shows 0/0 because nothing was written before it.
         ProgressDelta delta = new ProgressDelta(progressService.create(new Progress()).getId());
-        delta.incrementTotal(10);
+        delta.incrementTotal(total);
         delta.startProcessing();
         return delta;
     }
@@ -94,6 +100,38 @@
     }
 
     @Test
+    void runningUpdatesAddUpAcrossSeveralCalls() {
+        ProgressDelta delta = start();
+
+        delta.incrementProcessed(3);
+        progressService.updateRunningProgress(delta);
+        assertEquals("PROCESSING 3/10 null", stored(delta));
+        delta.incrementProcessed(2);
+        progressService.updateRunningProgress(delta);
+        // Only the 2 items since the last call are added, so the row shows 5 and not 8.
+        assertEquals("PROCESSING 5/10 null", stored(delta));
+        delta.incrementTotal(5);
+        delta.incrementProcessed(1);
+        progressService.updateRunningProgress(delta);
+        // A total that grows while the work runs is added to the stored 10 as well.
+        assertEquals("PROCESSING 6/15 null", stored(delta));
+        progressService.updateRunningProgress(delta);
+        // A call with nothing new in the delta leaves the row as it is.
+        assertEquals("PROCESSING 6/15 null", stored(delta));
+    }
+
+    @Test
+    void finishWithoutRunningUpdateWritesTheWholeDelta() {
+        ProgressDelta delta = start(4);
+
+        delta.incrementProcessed(4);
+        progressService.finish(delta);
+        // The total, the processed count and the status all reach the row in the single finish
+        // call.
+        assertEquals("FINISHED 4/4 null", stored(delta));
+    }
+
+    @Test
     void terminatedProgressIsNotUpdatedAndStopsTheWorker() {
         ProgressDelta delta = start();
 
@@ -110,4 +148,20 @@
         // terminate call.
         assertEquals("alice", assertThrows(ProgressTerminatedException.class, delta::incrementProcessedWithTerminatedCheck).getTerminatedBy());
     }
+
+    @Test
+    void failedProgressIgnoresLaterRunningUpdates() {
+        ProgressDelta delta = start();
+
+        delta.incrementProcessed(4);
+        progressService.updateRunningProgress(delta);
+        assertEquals("PROCESSING 4/10 null", stored(delta));
+        progressService.fail(delta.getProgressId(), "broken");
+        // Fail only takes the id and the message, so the stored counts stay at 4/10.
+        assertEquals("FAILED 4/10 broken", stored(delta));
+        delta.incrementProcessed(3);
+        progressService.updateRunningProgress(delta);
+        // Like finish, fail fixes the status, so the 3 further items never show up.
+        assertEquals("FAILED 4/10 broken", stored(delta));
+    }
 }
